Every paged request for articles, categories, praises and comments takes its page number from the object's one shared page counter. A caller therefore cannot ask for a particular page, for example to reload the first page of praises while the comments of the same article are already several pages in.

Please let callers name the page they want for each of these four lists, without the shared counter being read or moved. The existing calls must keep their signatures and keep sending the current page. The comments should say which calls depend on the counter.

The four paged calls here, getArticles, getCategoryList, getArticlePraises and getArticleComments, all fill the pageNumber field the same way: they convert the result of getCurrentPage to a string when the call is made. The header comment says as much, and says that getCurrentPage comes from the PageDM base. None of the four has a parameter for the page, so the only way to influence it is to change the state of the object beforehand.

That is awkward because the counter belongs to the object, while the lists are independent. Praises and comments both belong to an article and both take its id, so a screen showing both is a natural use. If the reader has scrolled the comments to page 3, the counter is 3, and a request for praises asks for page 3 too, although nobody has seen the first page of praises.

A concrete case: with the counter at 3, getArticlePraises(42) today puts articleId=42 and pageNumber=3 into the map. To get the first page, a caller must reset the counter, send the request, then put the counter back for the comments. That is easy to get wrong, particularly when another request goes out in between. What I want is for the caller to pass 1 and get pageNumber=1 while the counter stays at 3.

The other workaround is to create one object per list. ArticlePresenter already keeps a map of ArticleDM instances under the keys 0, 1 and 2, besides a single mDm, and probably does so for this very reason. That suits long-lived tabs, but it is heavy for reloading a single page, and it does nothing for one object that serves two lists of the same article.

I will give each paged call a second form whose last argument is the page number. The form with the page does the real work, and the existing form hands over getCurrentPage(). This way each request is still built in one place, and the field names and the filter conditions cannot drift apart between the two forms.

I considered a setter for a one-off page override, but that adds more mutable state to an object whose shared state is already the trouble, and it would be unclear which request consumes the override. Separate counters for praises and comments inside this class would duplicate what the base does, and would change what existing callers get after they move the current counter. An explicit argument has neither drawback.

The argument type needs a little care. I take the page as a long, so the value of getCurrentPage can be passed straight through whether the base declares it as int or long. It is probably an int, but I do not want the delegation to hinge on that. The text sent is the same either way, since String.valueOf prints 3 as "3" for both types.

For article lists, the filters must stay exactly as they are. Take getArticles(0, 1, 0, 0) with the counter at 2: it sends pageNumber=2, recommend=0 and newest=1, and leaves out the category and the target user because both are only added when positive. After the change that call sends the same fields. The five-argument call getArticles(0, 1, 0, 0, 1) sends pageNumber=1 with the same filters, whatever the counter holds. The page goes last, after targetUid, so the order callers already know is untouched.

I will not validate the page number. These lines do not say whether counting starts at 0 or 1, and rejecting a value on a guess could refuse a page the server accepts. The number is sent as given, and the comment says so. I will describe it as counted the same way as getCurrentPage, which is the only convention I can rely on.

There is one small ordering effect. The existing forms will read the counter just before the signature map is created, where today they read it just after. That matters only if getSignParam alters the page or getCurrentPage has side effects, which is improbable for methods with those names, though a quick look at the base is worthwhile. Both still happen during the call itself, so the counter is still read when the request is made and not when it is subscribed to.

The comments need attention too. The header currently claims that paged calls send whatever getCurrentPage returns, which would be only half true, so it has to describe both forms. I also want notes on the praises and comments calls saying that they share one counter, because nothing at those methods warns about it now, and that is the trap this option is meant to avoid. Existing callers, such as the presenter's four-argument getArticles calls, compile as before.

A test should use a stub API that captures the parameter map. With the counter at 3, each old form should send pageNumber=3, and each new form given 1 should send pageNumber=1 and leave getCurrentPage at 3. For articles it should also check that a zero category and a zero target user stay absent in both forms. Finally, asking for praises page 1 and then calling the plain comments form should still yield comments page 3, which pins down the independence I am after.

@@ -1,10 +1,11 @@
 /*
  * Builds signed requests for articles: paged lists, categories, details, praises, comments,
  * adding, praising, deleting and paying. Each method takes a fresh map from getSignParam, adds its
- * own fields and returns the client's Observable. Paged calls send whatever getCurrentPage from
- * the PageDM base returns at call time. The two addArticle overloads instead turn every field into
- * a multipart string part, so files can travel in the same request. A category list can also be
- * kept in memory through setCategorys.
+ * own fields and returns the client's Observable. Each paged call comes in two forms: one sends
+ * whatever getCurrentPage from the PageDM base returns at call time, the other sends the page
+ * number it is given and never touches that counter. The two addArticle overloads instead turn
+ * every field into a multipart string part, so files can travel in the same request. A category
+ * list can also be kept in memory through setCategorys.
  */
 package cn.elnedor.bottle.model;
 
@@ -39,6 +40,22 @@
                                                                        int recommend,
                                                                        long targetUid) {
 
+        return getArticles(categoryId, newest, recommend, targetUid, getCurrentPage());
+    }
+
+    /**
+     * Sends pageNumber exactly as given and neither reads nor moves the page counter of this
+     * object, so one page can be reloaded while another list keeps its position. The number is
+     * not checked here. The filters work as in the form without a page.
+     *
+     * @param pageNumber page to ask for, counted the same way as getCurrentPage
+     */
+    public Observable<HttpResponse<ListResponse<Article>>> getArticles(long categoryId,
+                                                                       int newest,
+                                                                       int recommend,
+                                                                       long targetUid,
+                                                                       long pageNumber) {
+
         Map<String, String> map = getSignParam();
         // categoryId and targetUid are added only when positive, so passing 0 leaves them out.
         // recommend and newest are always sent. For example, categoryId 0, newest 1, recommend 0
@@ -46,7 +63,7 @@
         // targetUid.
         if (categoryId > 0)
             map.put("articleCategoryId", String.valueOf(categoryId));
-        map.put("pageNumber", String.valueOf(getCurrentPage()));
+        map.put("pageNumber", String.valueOf(pageNumber));
         map.put("recommend", String.valueOf(recommend));
         map.put("newest", String.valueOf(newest));
         if (targetUid > 0) {
@@ -58,8 +75,19 @@
 
     public Observable<HttpResponse<ListResponse<ArticleCategory>>> getCategoryList(int type){
 
-        Map<String, String> map = getSignParam();
-        map.put("pageNumber",String.valueOf(getCurrentPage()));
+        return getCategoryList(type, getCurrentPage());
+    }
+
+    /**
+     * Asks for the given page of the categories of one type and leaves the page counter of this
+     * object alone.
+     *
+     * @param pageNumber page to ask for, counted the same way as getCurrentPage
+     */
+    public Observable<HttpResponse<ListResponse<ArticleCategory>>> getCategoryList(int type, long pageNumber){
+
+        Map<String, String> map = getSignParam();
+        map.put("pageNumber",String.valueOf(pageNumber));
         map.put("type", String.valueOf(type));
 
         return client.getApi().getCategoryList(map);
@@ -73,20 +101,49 @@
         return client.getApi().getArticleDetails(map);
     }
 
+    /**
+     * Uses the page counter of this object, which getArticleComments uses as well. When one object
+     * serves both lists of an article, give at least one of them its own page number.
+     */
     public Observable<HttpResponse<ListResponse<ArticleComment>>> getArticlePraises(long id) {
 
+        return getArticlePraises(id, getCurrentPage());
+    }
+
+    /**
+     * Asks for the given page of praises and leaves the page counter of this object alone, so the
+     * comments of the same article keep their position.
+     *
+     * @param pageNumber page to ask for, counted the same way as getCurrentPage
+     */
+    public Observable<HttpResponse<ListResponse<ArticleComment>>> getArticlePraises(long id, long pageNumber) {
+
         Map<String, String> map = getSignParam();
         map.put("articleId", String.valueOf(id));
-        map.put("pageNumber", String.valueOf(getCurrentPage()));
+        map.put("pageNumber", String.valueOf(pageNumber));
         return client.getApi().getArticlePraises(map);
     }
 
 
+    /**
+     * Uses the same page counter as getArticlePraises.
+     */
     public Observable<HttpResponse<ListResponse<ArticleComment>>> getArticleComments(long id) {
 
+        return getArticleComments(id, getCurrentPage());
+    }
+
+    /**
+     * Asks for the given page of comments and leaves the page counter of this object alone, so the
+     * praises of the same article keep their position.
+     *
+     * @param pageNumber page to ask for, counted the same way as getCurrentPage
+     */
+    public Observable<HttpResponse<ListResponse<ArticleComment>>> getArticleComments(long id, long pageNumber) {
+
         Map<String, String> map = getSignParam();
         map.put("articleId", String.valueOf(id));
-        map.put("pageNumber", String.valueOf(getCurrentPage()));
+        map.put("pageNumber", String.valueOf(pageNumber));
         return client.getApi().getArticleComments(map);
     }
 
